The five card payment identifiers are spelled out separately in the icon lookup and in the intent lookup, and each has its own copy of the same intent-building code. Supporting another card gateway means touching both lookups and repeating that code, and missing one place leaves an icon and a screen that disagree. Make the set of card methods something stated once that both lookups follow, and stop repeating how the allowed and disallowed bin lists are attached. Existing identifiers must keep their icons, screens and extras exactly as today, including case-insensitive matching and the lower-case identifier passed on.

The knowledge of which identifiers are cards lives in two places at present. getDrawable compares the id with five card identifiers, one after the other, and getPaymentIntent opens with five branches that compare against the same five strings. Nothing ties the two groups together. They agree today only because somebody typed the same literals twice, and the compiler has no opinion if one of them drifts or if a new one is added on one side only.

Inside getPaymentIntent the repetition goes deeper. Each of the five card branches creates an Intent for CreditCardActivity, puts a methodIdentifier, then puts isAllowBin and isNotAllowBin with a cast to Serializable. The only thing that differs from branch to branch is the literal, which appears once in the comparison and again in the extra. So the literal can be mistyped in one spot and not the other, and the card screen would then be told about a different method from the one that was chosen.

The cost shows when another card gateway arrives. The maintainer needs a line in the icon chain, a whole branch in the intent chain, and the identifier typed three times across them. If only the intent branch is written, the method opens the card screen but its icon falls through the rest of the icon chain. If only the icon line is written, the method looks like a card, yet intent stays null because no branch assigned it.

That second mismatch matters because of how the class is used. PaymentMethodActivity takes the key of a payment method entity, asks getDrawable for its icon, and later passes the key of the entity at a chosen position to getPaymentIntent. Both answers therefore describe the same row to the same shopper. A class that serves both questions from one identifier should decide whether that identifier is a card in exactly one way.

My approach is a private array, CARD_METHODS, holding the five identifiers in lower case, and a small lookup, findCardMethod, which walks the array with equalsIgnoreCase and returns the matching entry, or null if there is none. Returning the entry rather than a boolean is the important part. The present branches deliberately send the lower-case literal and not the caller's string, and the returned entry is precisely that literal, so the intent side can put it straight into methodIdentifier.

I consider lower-casing the incoming identifier and comparing with equals or a switch, which looks shorter. It would change the matching rule, though. toLowerCase without an explicit locale depends on the device language, and in Turkish an upper-case I does not become a plain i, which would break an identifier such as "NICYBERAE.CC". equalsIgnoreCase has no such dependence and is what the code already uses, so I keep it and let the array supply the canonical spelling.

The other candidate is one table for every payment method, with an icon, a screen class and flags for the extras each one needs. I decide against it for now. The non-card methods differ in screen and in the data they carry; pay at home, for instance, passes the personal details as well as the bin lists. Flags for those combinations would be harder to read than the branches. The cards are the group that really is uniform, so they are the group worth turning into data.

One card does not fit the group entirely: "fort.mada" has its own icon, credit_card_mada, while the other four return creditcard. On the intent side it is no different from the rest. So in getDrawable I test that identifier first and then ask findCardMethod about the group. The order matters, because the group contains that entry too and would otherwise claim it with the general icon. A short comment there should stop anyone from swapping the two tests.

The bin lists are the second repetition. Beyond the card branches, the pay-at-home branch and the "cashu.cashu" and "one.card" branches put the same two extras with the same casts. Collapsing the cards alone would still leave four copies of the key names. A private putBinLists that takes the intent and both lists gives the keys isAllowBin and isNotAllowBin a single home, and the note about what the cast does moves there with them, since that is where a reader would wonder about it.

I leave the parameter types alone. Asking for an ArrayList would make the cast unnecessary, but PaymentMethodActivity calls getPaymentIntent today and may well hold its lists as plain List values. With the cast kept, a null list still goes through, a serializable list still goes through, and a list that is not Serializable still fails with ClassCastException at the moment the extra is added. None of that is different for the caller.

Take "Fort.CC" as an input. Today getDrawable fails on "cashu.cc", matches "fort.cc" and returns creditcard, and getPaymentIntent builds a CreditCardActivity intent whose methodIdentifier is "fort.cc". With the new code the first icon test fails, findCardMethod passes over "cashu.cc" and returns the entry "fort.cc", and the icon is again creditcard. The intent targets the same activity and carries that entry, so the extra is still "fort.cc" in lower case.

Now take "one.card", which contains the word card but is not part of this group. Today it misses all five card comparisons and reaches its own branch, which opens OneCardActivity. In the new code findCardMethod compares whole strings, finds nothing and returns null, so the chain carries on to the same branch. The intent keeps its methodIdentifier of "one.card" and both bin lists. This is why I want an exact list of identifiers and not a test on a ".cc" suffix, which "fort.mada" would fail as well.

Null identifiers deserve a check because the lookup could easily soften them by accident. Today a null throws NullPointerException at the first comparison in either method. In getDrawable the first test still calls equalsIgnoreCase on the id itself, and in getPaymentIntent findCardMethod calls it on the identifier for the first array entry. Writing the call the other way round, on the array entry, would quietly treat null as not a card, so I keep the receiver as it is and say so in the comment on the lookup.

A test should go through the five card identifiers in lower and mixed case and assert the icon, the CreditCardActivity target, the lower-case methodIdentifier and both bin extras. It should single out "fort.mada" for its own icon, since the ordering in getDrawable is the easiest thing to break later. One case each for pay at home, "cashu.cashu" and "one.card" should confirm that the bin lists still arrive, and pay at home should still carry PERSON_DETAILS. An unknown identifier should still produce a null intent, as callers have to expect.

@@ -19,10 +19,21 @@
 import java.util.List;
 
 /**
- * Package-private and without fields, so only classes in this package can create it, and every
- * instance behaves the same.
+ * Package-private and without instance fields, so only classes in this package can create it, and
+ * every instance behaves the same.
  */
 class PaymentMethodFactory {
+
+    // Every identifier handled by the credit card screen, in the lower-case form that is passed on
+    // to it. Both methods below take their card identifiers from here, so a further card gateway
+    // only needs an entry in this array.
+    private static final String[] CARD_METHODS = {
+            "cashu.cc",
+            "fort.cc",
+            "fort.mada",
+            "nicyberae.cc",
+            "nicybersa.cc"
+    };
 
 
     /**
@@ -33,11 +44,10 @@
      */
     public int getDrawable(String id)
     {
-            if(id.equalsIgnoreCase("cashu.cc")) return R.drawable.creditcard;
-            else if(id.equalsIgnoreCase("fort.cc")) return R.drawable.creditcard;
-            else if(id.equalsIgnoreCase("fort.mada")) return R.drawable.credit_card_mada;
-            else if(id.equalsIgnoreCase("nicyberae.cc")) return R.drawable.creditcard;
-            else if(id.equalsIgnoreCase("nicybersa.cc")) return R.drawable.creditcard;
+            // This card has an icon of its own, so it must be tested before the card group, which
+            // contains it as well.
+            if(id.equalsIgnoreCase("fort.mada")) return R.drawable.credit_card_mada;
+            else if(findCardMethod(id) != null) return R.drawable.creditcard;
             else if(id.equalsIgnoreCase("cashu.cashex")) return R.drawable.payhome;
             else if(id.equalsIgnoreCase("paypal.redirect")) return R.drawable.paypal;
             else if(id.equalsIgnoreCase("cashu.cashu")) return R.drawable.cashu;
@@ -61,46 +71,15 @@
         // Stays null unless one branch matches, which is how an unrecognised identifier reaches
         // the final null return.
         Intent intent = null;
-        if(identifier.equalsIgnoreCase("cashu.cc"))
+        String cardMethod = findCardMethod(identifier);
+        if(cardMethod != null)
         {
-            // All five card identifiers open CreditCardActivity. The methodIdentifier extra is the
-            // lower-case literal, not the caller's string, so input such as "Cashu.CC" still
-            // reaches the activity as "cashu.cc".
+            // All card identifiers open CreditCardActivity. The methodIdentifier extra is the
+            // lower-case entry of CARD_METHODS, not the caller's string, so input such as
+            // "Fort.CC" still reaches the activity as "fort.cc".
             intent = new Intent(context,CreditCardActivity.class);
-            intent.putExtra("methodIdentifier", "cashu.cc");
-            // The cast picks the Serializable overload of putExtra. It succeeds for null and for
-            // serializable list types such as ArrayList, but a list implementation that is not
-            // Serializable throws ClassCastException here.
-            intent.putExtra("isAllowBin", (Serializable) isAllowBanList);
-            intent.putExtra("isNotAllowBin", (Serializable) isNotBanList);
-        }
-        else if(identifier.equalsIgnoreCase("fort.cc"))
-        {
-            intent = new Intent(context,CreditCardActivity.class);
-            intent.putExtra("methodIdentifier", "fort.cc");
-            intent.putExtra("isAllowBin", (Serializable) isAllowBanList);
-            intent.putExtra("isNotAllowBin", (Serializable) isNotBanList);
-        }
-        else if(identifier.equalsIgnoreCase("fort.mada"))
-        {
-            intent = new Intent(context,CreditCardActivity.class);
-            intent.putExtra("methodIdentifier", "fort.mada");
-            intent.putExtra("isAllowBin", (Serializable) isAllowBanList);
-            intent.putExtra("isNotAllowBin", (Serializable) isNotBanList);
-        }
-        else if(identifier.equalsIgnoreCase("nicyberae.cc"))
-        {
-            intent = new Intent(context,CreditCardActivity.class);
-            intent.putExtra("methodIdentifier", "nicyberae.cc");
-            intent.putExtra("isAllowBin", (Serializable) isAllowBanList);
-            intent.putExtra("isNotAllowBin", (Serializable) isNotBanList);
-        }
-        else if(identifier.equalsIgnoreCase("nicybersa.cc"))
-        {
-            intent = new Intent(context,CreditCardActivity.class);
-            intent.putExtra("methodIdentifier", "nicybersa.cc");
-            intent.putExtra("isAllowBin", (Serializable) isAllowBanList);
-            intent.putExtra("isNotAllowBin", (Serializable) isNotBanList);
+            intent.putExtra("methodIdentifier", cardMethod);
+            putBinLists(intent, isAllowBanList, isNotBanList);
         }
         else if(identifier.equalsIgnoreCase("cashu.cashex"))
         {
@@ -109,8 +88,7 @@
             intent = new Intent(context,PayAtHomeActivity.class);
             intent.putExtra("methodIdentifier", "cashu.cashex");
             intent.putExtra("PERSON_DETAILS", personalDetailResponseEntity);
-            intent.putExtra("isAllowBin", (Serializable) isAllowBanList);
-            intent.putExtra("isNotAllowBin", (Serializable) isNotBanList);
+            putBinLists(intent, isAllowBanList, isNotBanList);
         }
         else if(identifier.equalsIgnoreCase("paypal.redirect"))
         {
@@ -124,15 +102,13 @@
             // The cashu wallet and one.card screens get the bin lists but no personal details.
             intent = new Intent(context,CashActivity.class);
             intent.putExtra("methodIdentifier", "cashu.cashu");
-            intent.putExtra("isAllowBin", (Serializable) isAllowBanList);
-            intent.putExtra("isNotAllowBin", (Serializable) isNotBanList);
+            putBinLists(intent, isAllowBanList, isNotBanList);
         }
         else if(identifier.equalsIgnoreCase("one.card"))
         {
             intent = new Intent(context,OneCardActivity.class);
             intent.putExtra("methodIdentifier", "one.card");
-            intent.putExtra("isAllowBin", (Serializable) isAllowBanList);
-            intent.putExtra("isNotAllowBin", (Serializable) isNotBanList);
+            putBinLists(intent, isAllowBanList, isNotBanList);
         }
         else if(identifier.equalsIgnoreCase("uae.exchange"))
         {
@@ -176,4 +152,32 @@
         return intent;
     }
 
+
+    /**
+     * Returns the entry of CARD_METHODS that equals the identifier, ignoring case, or null when the
+     * identifier is not a card method. A null identifier throws NullPointerException.
+     */
+    private static String findCardMethod(String identifier)
+    {
+        for(String cardMethod : CARD_METHODS)
+        {
+            if(identifier.equalsIgnoreCase(cardMethod)) return cardMethod;
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds the allowed and the disallowed bin list to the intent, under the keys shared by all
+     * screens that receive them.
+     */
+    private static void putBinLists(Intent intent, List<String> isAllowBanList, List<String> isNotBanList)
+    {
+        // The cast picks the Serializable overload of putExtra. It succeeds for null and for
+        // serializable list types such as ArrayList, but a list implementation that is not
+        // Serializable throws ClassCastException here.
+        intent.putExtra("isAllowBin", (Serializable) isAllowBanList);
+        intent.putExtra("isNotAllowBin", (Serializable) isNotBanList);
+    }
+
 }
